The customer card record holds a card expiry month and year and a token expiry date, but it cannot say whether either has run out. Every caller must turn two bare ints into a date itself, and must handle two-digit years, a month of 13 or an unfilled record. We want the record to give the card's last valid day, say whether its expiry is usable, and answer whether the card, the token, or either has expired on a given day. A missing or unusable expiry never counts as expired. Stored values must stay exactly as set.

The record keeps the card expiry as two separate ints, cardExpiryMonth and cardExpiryYear, and the token expiry as a java.sql.Date. The comments on those fields are frank about it: nothing is range checked, a month of 13 or a two-digit year is stored unchanged, and the token expiry is compared neither with the create date nor with today. That is a fair choice for a persistent object, but it leaves the obvious question, whether this card is still good on a certain day, entirely to whoever holds the record.

That question is harder than it looks for the card half. A card expiry names a month, not a day, and by the usual convention the card works through the last day of that month. A caller therefore has to know how long the month is, decide what a year of 28 means, and notice when the pair is not a date at all. If each caller does that alone, sooner or later two of them disagree about the same record. The token half is easier, but callers already do date arithmetic on it: the payment processing code takes the token expiry, turns it into a LocalDate and counts epoch days from it.

I want the answers to live next to the fields and leave the setters alone. The tempting alternative is to normalise in setCardExpiryYear, turning 28 into 2028, or to reject month 13 there. I decide against both. The persistence delegate fills the record through these setters and copies month and year into a history record through the getters, so a changed value would travel into stored data, and a rejected one could stop an old row from loading. Working the date out on request has neither effect.

So the first piece is hasCardExpiry, which says whether month and year can be read as a date: month from 1 to 12, year from 1 to 9999. Zero matters here because it is the starting value of both ints, and the delegate reads them with getInt, which yields 0 for a null column. The upper year bound keeps absurd ints away from YearMonth.of, which throws for years beyond its own range.

The second piece is lastCardValidDay, which returns a LocalDate, or null when hasCardExpiry is false. Years 1 to 99 get 2000 added through a named constant, and any larger year is taken as written. I do not try a sliding century window: payment cards run for a handful of years, so a two-digit expiry almost certainly belongs to this century. A window would also make the result depend on the current date, which I want to avoid. YearMonth.atEndOfMonth deals with month lengths and leap years, so no day table is needed.

The questions themselves are isCardExpiredOn, isTokenExpiredOn and isExpiredOn, the last being true when either of the first two is. Each takes the day as an argument and never reads the clock. A caller may care about a settlement day, not today, and the time zone that decides what today is should remain the caller's business. A fixed argument also makes the methods simple to test. LocalDate suits this because java.sql.Date converts to it directly, and the processing code already makes that conversion.

Take a record with month 2 and year 28. At present the getters return 2 and 28 and nothing more; a caller who passes them straight to java.time lands in the year 28, not 2028. With the new methods, lastCardValidDay gives 2028-02-29, because 2028 is a leap year. isCardExpiredOn is false for 2028-02-29 and true for 2028-03-01, while getCardExpiryYear still returns 28.

Now take month 13 and year 2027. At present both are stored and handed back, and building a date from them throws in the caller's code. Afterwards they are still stored and handed back, but hasCardExpiry is false, lastCardValidDay is null and isCardExpiredOn is false for every day. The same holds for a fresh record, where both ints are 0.

Answering false for an unusable expiry is the one debatable decision. Answering true would claim knowledge the record does not have, and would label every card without a recorded expiry as dead. Throwing would make a simple question risky on old rows. I therefore let expired mean strictly that a known last day has passed, say so in the comments, and leave hasCardExpiry for callers who must tell valid from unknown. For the token, a null getTokenExpiryDate already makes that distinction, so I add no second method for it.

The token is treated as good on its expiry date itself, so a token expiring on 2026-06-30 is not expired that day and is expired on 2026-07-01. This matches the way the card's last day is handled. Whether the token provider counts the final day the same way still has to be checked before anyone refuses a charge on this answer alone. I leave the create date out, so a reversed range is judged by its expiry only.

Several comments have to move along with the behaviour. The header says that no method checks anything, which stops being true, and the two field comments should say that the lack of checking applies to setting and point to the methods that interpret the values. I also avoid no-argument names starting with get or is, since a tool that maps bean properties could take such a method for a stored column. No instance field is added, and serialVersionUID keeps its value.

Tests should pin the boundaries: the last day of a month and the day after it, February in a leap year and in an ordinary one, and 28 against 2028 giving the same last day. They should cover months 0 and 13 and year 0 as unusable, a null token expiry as not expired, and isExpiredOn when only the card or only the token has run out. One more test should confirm that month and year read back exactly as set after the questions have been asked.

@@ -1,12 +1,15 @@
 /*
  * Stores one customer's card data as plain fields: expiry month and year, masked number, a token
  * with create and expiry dates, a device serial number, ksn, and two data strings with their
- * lengths. No method encrypts, masks, decodes or checks anything. Each setter keeps exactly what
- * it receives, and each getter returns it.
+ * lengths. No method encrypts, masks or decodes anything. Each setter keeps exactly what it
+ * receives, and each getter returns it. A few query methods work out, for a day the caller
+ * gives, whether the card or the token has expired; they change no field.
  */
 package obvatia.bl.customer;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import obvatia.bl.PersistentObject;
 
 /**
@@ -17,8 +20,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Month and year are separate ints with no range check, so a month of 13 or a two-digit year
-	 * is stored unchanged.
+	 * Added to a card expiry year of 1 to 99 when a calendar date is worked out from it.
+	 */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+	/**
+	 * Month and year are separate ints with no range check on setting, so a month of 13 or a
+	 * two-digit year is stored unchanged. hasCardExpiry tells whether the pair can be read as a
+	 * date.
 	 */
 	private int cardExpiryMonth;
 	private int cardExpiryYear;
@@ -37,8 +46,8 @@
 	private String token;
 	private Date tokenCreateDate;
 	/**
-	 * Not compared with tokenCreateDate or the current date, so an expired or reversed range is
-	 * stored as given.
+	 * Not compared with tokenCreateDate or the current date on setting, so an expired or reversed
+	 * range is stored as given. isTokenExpiredOn compares it with a day the caller gives.
 	 */
 	private Date tokenExpiryDate;
 
@@ -72,6 +81,36 @@
 		this.cardExpiryYear = cardExpiryYear;
 	}
 
+	/**
+	 * Tells whether month and year can be read as a date: month 1 to 12, year 1 to 9999. An
+	 * unfilled record, with both at 0, has no card expiry.
+	 */
+	public boolean hasCardExpiry() {
+		return cardExpiryMonth >= 1 && cardExpiryMonth <= 12
+				&& cardExpiryYear >= 1 && cardExpiryYear <= 9999;
+	}
+
+	/**
+	 * Returns the last day of the expiry month, or null when hasCardExpiry is false. A year of 1
+	 * to 99 is read as 2001 to 2099; the stored year is not changed.
+	 */
+	public LocalDate lastCardValidDay() {
+		if (!hasCardExpiry()) {
+			return null;
+		}
+		int year = cardExpiryYear < 100 ? TWO_DIGIT_YEAR_BASE + cardExpiryYear : cardExpiryYear;
+		return YearMonth.of(year, cardExpiryMonth).atEndOfMonth();
+	}
+
+	/**
+	 * True when the given day lies after the last valid day of the card. Without a usable card
+	 * expiry the answer is false; ask hasCardExpiry to tell the two cases apart.
+	 */
+	public boolean isCardExpiredOn(LocalDate day) {
+		LocalDate lastDay = lastCardValidDay();
+		return lastDay != null && day.isAfter(lastDay);
+	}
+
 	public String getDataString1() {
 		return dataString1;
 	}
@@ -159,4 +198,20 @@
 	public void setTokenExpiryDate(Date tokenExpiryDate) {
 		this.tokenExpiryDate = tokenExpiryDate;
 	}
+
+	/**
+	 * True when the given day lies after the token expiry date. The expiry date itself still
+	 * counts as valid, and a token without an expiry date is never expired.
+	 */
+	public boolean isTokenExpiredOn(LocalDate day) {
+		return tokenExpiryDate != null && day.isAfter(tokenExpiryDate.toLocalDate());
+	}
+
+	/**
+	 * True when the card, the token or both have expired on the given day. An expiry that is
+	 * missing or unusable does not count as expired.
+	 */
+	public boolean isExpiredOn(LocalDate day) {
+		return isCardExpiredOn(day) || isTokenExpiredOn(day);
+	}
 }
